The first-launch test picks a language by clicking `getChildAt(1)` on the language list. That is the second child view, not necessarily the row bound to the second adapter entry. If the list is scrolled, or still holds a disappearing view from an update, the test clicks some other row. If that child does not exist, the test dies with a bare NullPointerException that says nothing about the list.

The list is also measured with `measure(0, 0)` but laid out at 480×800, so the measure and the layout do not agree.

The test should lay the list out consistently, click the row for the second language, and fail with a clear message when that row is not there.

The language step waits until the adapter reports more than one item, then measures and lays out the `RecyclerView` by hand so rows exist. It then calls `languages.getChildAt(1).performClick()`.

There are two weaknesses in those three lines. The first is `measure(0, 0)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. The layout call right after it places the list at 0, 0, 480, 800. So the view is measured against no size at all and then positioned at a concrete one. With auto-measure, the layout manager probably sees a width of 0 during the measure pass, measures its rows against that, and then has to run the layout again once the real bounds arrive. It mostly works, but only because the second pass repairs the first.

The second weakness is the weightier one. `getChildAt(1)` returns the second child view of the `RecyclerView` in index order. The test means the second language, the row bound to adapter position 1. The two agree only while the list sits at its top and holds nothing but bound rows. If the list is scrolled, or keeps a disappearing view after the asynchronous fill changes the data, index 1 can be a different language. The later screens would then run under a language the test never meant to choose. When no second child exists, the call returns null and `performClick()` throws a NullPointerException. That says nothing about the language list, whereas every other wait in this test goes through `waitFor` with a description.

The comment says the manual layout exists so `getChildAt(1)` has something to click. The code itself suggests a narrow fix: keep the layout and guard the child with a null check. That only improves the failure, and it still clicks by child index. The real fix is to look the row up by adapter position with `findViewHolderForAdapterPosition(position)` and click its `itemView`. That method is part of the support `RecyclerView` the file already imports. It returns exactly the holder bound to the requested item, or null when that item has no laid-out view.

I also consider calling `scrollToPosition(1)` before layout so the row is always present. I reject it. `LinearLayoutManager` would anchor the layout at position 1, which pushes the first language off the top. The "1-language" screenshot would then no longer show the screen as a user sees it on first launch. A null holder is better reported through `assertNotNull` with a message naming the position and how many rows did get laid out.

I put the measure, the layout, the lookup and the click into a small private static helper, `clickRow`, next to the test. The measure now uses `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height, and `layout(0, 0, width, height)` uses the same numbers. The 480 and 800 move into two constants, so the measure and the layout cannot drift apart again. The call site shrinks to one line, and its comment is rewritten, since the old one speaks of `getChildAt(1)`, which no longer exists. This requires importing `android.view.View` for `MeasureSpec` and a static import of `assertNotNull` next to `assertFalse`. No existing check is loosened: the wait for more than one item, the screenshot, the later screens and the final `firstConfig` assertion stay as they are.

Here is an example. Suppose the fill leaves the list at its top with three bound rows. Today, measure runs with spec 0 (UNSPECIFIED, 0) for both axes and layout runs at 480×800. Child 1 is the row at position 1 and gets clicked. With the change, both measure specs are EXACTLY 480 and EXACTLY 800. The holder for position 1 is found and its item view is clicked, so the outcome is the same. Now suppose an update leaves a disappearing view at index 0 beside the new rows. Today `getChildAt(1)` lands on the new position 0, the first language. With the change, the lookup still returns position 1.

Edge cases matter too. The wait guarantees the adapter has at least two items, so position 1 exists in the data. If a row were taller than 800 pixels, position 1 would have no view. The assertion then fails with "no row laid out for adapter position 1" and the current child count, instead of an anonymous NPE. The helper reads only the `list` it is given, so it could serve a later screen. It is private, though, and nothing outside the file depends on it.

The test pins down that the language clicked is the one at adapter position 1 and that a missing row fails with a readable message. The rest of the flow continues to check that the main menu loads a store and that the first-launch flag ends up false.

@@ -7,6 +7,7 @@
 package com.bratator.zkongesl;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +31,17 @@
 import static com.bratator.zkongesl.TestSupport.screenshot;
 import static com.bratator.zkongesl.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The start (README's start command): first launch from the launcher to the main menu, a screenshot of each screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Width the language list is measured and laid out at by hand. */
+    private static final int LIST_WIDTH = 480;
+    /** Height the language list is measured and laid out at by hand. */
+    private static final int LIST_HEIGHT = 800;
+
     private CloudServer server;
 
     @Before
@@ -53,11 +60,10 @@
         // The list fills asynchronously, so the test waits for more than one entry before picking
         // the second.
         waitFor("the language list", () -> languages.getAdapter() != null && languages.getAdapter().getItemCount() > 1);
-        // Measuring and laying out the list by hand makes the RecyclerView create row views, so
-        // getChildAt(1) exists to click.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 480, 800);
-        languages.getChildAt(1).performClick();
+        // Measuring and laying out the list by hand makes the RecyclerView create row views; the
+        // second language is then clicked by its adapter position, not by whichever child view
+        // happens to sit second.
+        clickRow(languages, 1, LIST_WIDTH, LIST_HEIGHT);
         screenshot(language, "1-language");
         click(language, R.id.btnNextStep);
 
@@ -83,4 +89,20 @@
         // default true would show it was never written.
         assertFalse(launch.getSharedPreferences("firstConfig", 0).getBoolean("first", true));
     }
+
+    /**
+     * Measures and lays the list out at exactly the given size and clicks the row bound to the given
+     * adapter position. The measure specs match the layout bounds, so rows are measured at the size
+     * they are placed at, and the row is found by adapter position because a child index agrees with
+     * it only while the list sits at its top and holds nothing but bound rows.
+     */
+    private static void clickRow(RecyclerView list, int position, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position
+                + " (" + list.getChildCount() + " rows laid out)", row);
+        row.itemView.performClick();
+    }
 }
